The image preview trusts its starting page blindly and forgets where it is when the activity is recreated. If the "position" extra is negative or past the end of the selection, the title shows something like 4/3 or 0/3, and tapping "删除" then throws instead of removing an image. After a rotation the screen jumps back to the page it was opened on, which may no longer exist after deletions. The restored fragments also lose their pager. The preview should always sit on a real page and survive recreation on the page the user was viewing.

Right now onCreate takes currentPageNo straight from the intent's "position" extra and copies BitmapHandle.tempSelectBitmap into dataList. It never checks that the index lies inside that list. The ViewPager is forgiving: setCurrentItem clamps internally, so the pager still shows some page. Nothing else is forgiving. updateTitle prints currentPageNo + 1 over dataList.size(), and the delete handler calls dataList.remove(currentPageNo) with whatever value the field holds. The page shown, the title and the deletion target can therefore all disagree, and the deletion can fail outright.

Take three selected images opened with position 3. The pager lands on index 2, but the title reads 4/3, and a tap on "删除" calls remove(3) on a three-element list. That is an IndexOutOfBoundsException. A position of -1 gives the title 0/3 and remove(-1), which fails the same way. The listener only updates currentPageNo in onPageSelected, so the bad value persists until the user swipes.

Recreation makes this reachable even when the caller passes a sensible index. Say the screen opens at position 2 of 3, the user deletes that image, and the device rotates. The shared list now holds two items, so the fresh copy has two. But onCreate reads position 2 from the same intent again, and the title becomes 3/2 with the next deletion throwing. Even without deletions, someone who swiped from page 0 to page 2 and rotated lands back on page 0. The title says 1/3 while their place is lost.

There is a second recreation problem in initView. The pager is built in code and receives View.generateViewId() every time. That id comes from a process-wide counter, so a recreated activity almost certainly gets a different id. The fragment manager restores the preview fragments from super.onCreate(savedInstanceState) against the container id they were added under, and the pager's own saved state is keyed by view id too. With a new id, the restored fragments probably find no container, which typically crashes, and the pager's saved position is ignored. The adapter is probably a fragment pager adapter of one kind or another, given that it takes getSupportFragmentManager(). I still have to check which one, but both kinds depend on a stable container id.

So the fix has two halves that serve one goal: the preview sits on a real page and keeps that page across recreation. First, the index must be brought into range whenever it is set from outside: from the intent, from saved state, and after a deletion. Second, the activity must save the current page and the pager id in onSaveInstanceState and read them back in onCreate. Saved state then takes priority over the intent. After recreation, the page being viewed matters, not the page the screen was first opened on.

For the range, I want one small private helper that pulls currentPageNo up to 0 if negative and down to dataList.size() - 1 if too large. The delete handler already carries exactly the upper half of this logic. Moving that into the helper means there is one rule rather than two copies. The existing comment about stepping back from the last page stays accurate, because the helper does the same thing in that case: 3 images on index 2 leaves 2 images and index 1. The helper assumes the list is not empty. The delete handler only reaches it after its isEmpty check, so the same precondition must hold in onCreate.

That leads to the empty case. If tempSelectBitmap is empty when the screen is created, the current code shows a blank pager titled 1/0. The delete handler already treats an empty list as a reason to finish(). After recreation this case is unlikely: a user who deleted down to one image and then deleted it sees the screen close. But a recreation racing with a shared list emptied elsewhere would land here too. So onCreate finishes and returns when the copy is empty, before the title bar and pager are set up. The only caller I know of is AlbumActivity, which starts the preview from its selection, so a normal launch with images is unaffected.

For the pager id, I keep a field that starts at View.NO_ID. When saved state carries an id, I reuse it, and I generate one only when the field is still unset. Making the id a fixed constant would be the other obvious route. A hard-coded integer risks colliding with ids in the base activity's layout, though, and the file already chose generateViewId, which avoids that. Persisting the generated value keeps that choice and makes it stable across recreation. The comment above setId has to grow to explain why the id is reused. As it stands it only explains why one is generated.

The saved keys are private constants in the class. They never leave the activity's own Bundle, so no stored format outside the process depends on them. The intent contract is untouched: "isDelete" and "position" are read as before, and isDelete is still read from the intent on every creation, since it describes how the screen was launched rather than where the user is. onSaveInstanceState calls through to super first so the fragment manager and view hierarchy state are written as before.

Under the new code, position 3 with three images clamps to 2. The title reads 3/3 and a delete removes the image at index 2 from both lists, which leaves two images on index 1 titled 2/2. Position -1 becomes 0 with title 1/3. In the rotation example, the open-at-2, delete, rotate sequence restores currentPageNo as 1 from the bundle. The title reads 2/2, and the pager keeps the id its fragments were attached under, so they reattach instead of failing.

A test should pin down the clamping at both ends: a negative extra, an extra equal to the list size, and an extra far beyond it. Each should yield a title within 1..size and a delete that removes the displayed image without throwing. A recreation test through the activity scenario should check three things: the page index survives, the pager id is the same before and after, and deleting down to empty and then recreating closes the screen rather than showing 1/0. The title toggle from PhotoClickBean is unrelated and needs no change.

@@ -24,20 +24,36 @@
  * 预览已选图片(BitmapHandle.tempSelectBitmap);isDelete为true时右上角"删除"把当前图移出选择
  */
 public class PreviewActivity extends BaseFragmentActivity {
+    private static final String STATE_PAGE_NO = "currentPageNo";
+    private static final String STATE_PAGER_ID = "pagerId";
     private HackyViewPager mPager;
     private PreviewPhotoAdapter adapter;
     private ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
     private int currentPageNo;
+    private int pagerId = View.NO_ID;
     private boolean isDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isDelete = getIntent().getBooleanExtra("isDelete", false);
-        currentPageNo = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation the page being viewed wins over the page the screen was opened on,
+            // and the pager gets back the id its restored fragments are tied to.
+            currentPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+        } else {
+            currentPageNo = getIntent().getIntExtra("position", 0);
+        }
         // A copy, so the adapter's list changes only through this screen. Each deletion is applied
         // to both lists on purpose.
         dataList.addAll(BitmapHandle.tempSelectBitmap);
+        // Nothing to preview, as after the last image was deleted and the screen is recreated.
+        if (dataList.isEmpty()) {
+            finish();
+            return;
+        }
+        clampPageNo();
         setRightImageGone();
         if (isDelete) {
             setRightTextVisible();
@@ -53,8 +69,12 @@
     protected void initView() {
         mPager = new HackyViewPager(this);
         // A pager that hosts fragments needs a view id for the fragment manager; a pager built in
-        // code has none until one is generated.
-        mPager.setId(View.generateViewId());
+        // code has none until one is generated. A recreated screen reuses the id it had before,
+        // because the restored fragments and the pager's saved state are looked up by it.
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        mPager.setId(pagerId);
         contentContainer.addView(mPager);
         adapter = new PreviewPhotoAdapter(getSupportFragmentManager(), dataList);
         mPager.setAdapter(adapter);
@@ -65,6 +85,17 @@
     private void updateTitle() {
         // The title is one-based: index 0 of 3 images shows 1/3.
         setTitleText(currentPageNo + 1 + "/" + dataList.size());
+    }
+
+    /**
+     * Keeps currentPageNo on an existing page; dataList must not be empty.
+     */
+    private void clampPageNo() {
+        if (currentPageNo < 0) {
+            currentPageNo = 0;
+        } else if (currentPageNo >= dataList.size()) {
+            currentPageNo = dataList.size() - 1;
+        }
     }
 
     @Override
@@ -92,14 +123,19 @@
                 }
                 // Deleting the last page steps back one. With 3 images on index 2, removal leaves
                 // 2 images, so the index becomes 1.
-                if (currentPageNo >= dataList.size()) {
-                    currentPageNo = dataList.size() - 1;
-                }
+                clampPageNo();
                 adapter.notifyDataSetChanged();
                 mPager.setCurrentItem(currentPageNo);
                 updateTitle();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, currentPageNo);
+        outState.putInt(STATE_PAGER_ID, pagerId);
     }
 
     /**
